A failed pull-to-refresh on the win record list corrupts the list. If the refresh request returns nothing, every row already shown disappears, although the next load-more still believes more pages follow. If the request throws, the rows stay but paging has already been rewound to the start, so the next load-more appends the first page again as duplicates. A refresh should replace the rows only when the new first page really arrives. Otherwise the rows, the "more pages" state and the next page to fetch should stay as they were.

Right now a refresh is handled in two halves. In `doInBackground`, if `isRefresh` is set, `currentOffset` is reset to 0 before the parameter map is built, and the request goes out with that offset. In `onDataGet`, if `isRefresh` is set, `dataList` is cleared and the adapter notified before the result is even checked. Only when `flipInfo` is non-null are `hasMore`, the rows, the visibility and the offset updated. Both halves change shared state before anyone knows whether the new page exists, and that is the cause of the trouble.

The first failure is a null result on refresh. The list is cleared, then the null check skips everything else. The screen goes blank, `hasMore` keeps whatever the last page said and `currentOffset` has already been set to 0 on the background thread. The comment there calls emptying on null intended, but it contradicts the sentence just before it: old rows are meant to stay visible while refreshing. A failed refresh throwing away good data is not a sensible outcome for a record list.

The second failure is worse. If `HttpUtils.requestPost` throws, the loader probably routes the exception to `onDataFail`, which is empty, and never calls `onDataGet`. The offset was already rewound to 0 before the request, so the old rows stay on screen but `currentOffset` is 0. The next load-more, gated only on a finished loader and the stale `hasMore`, asks for offset 0 and appends page one after the rows already shown. The rows are duplicated and paging is out of step for the rest of the session.

A concrete case: three pages of 10 are loaded, so 30 rows are shown, `currentOffset` is 30 and `hasMore` is true. The user pulls to refresh and the server returns nothing. Today the list becomes empty, `currentOffset` is 0 and `hasMore` is still true. If the request throws instead, the 30 rows remain, `currentOffset` is 0, and the next load-more adds rows 1 to 10 again as rows 31 to 40. With the fix, both failures leave 30 rows, `currentOffset` at 30 and `hasMore` true, and the next load-more asks for offset 30.

The fix I want is to fix the offset of each request when the loader starts, on the UI thread, and to touch `currentOffset` and `dataList` only once a page has arrived. A private `requestOffset` holds the offset the running loader asks for. `doInBackground` copies it into a final local for the anonymous map and writes nothing shared. In `onDataGet`, the clear for a refresh moves inside the `flipInfo != null` branch. The offset then becomes `requestOffset + limit` instead of `currentOffset + limit`. For load-more the two are equal, because `requestOffset` was taken from `currentOffset`. For a successful refresh it gives 0 + limit, the same value the old reset-then-add produced. A successful refresh ends with the same rows, `hasMore` and offset as it does now, and only the failure paths end differently.

I also considered a smaller alternative: keep the reset in `doInBackground` and only move the clear in `onDataGet`. That fixes the null case but not the exception case, because the offset would still be rewound before the request could fail. I considered undoing the reset in `onDataFail` as well. That needs the old offset saved somewhere anyway, and it spreads one rule over three callbacks. I could also pass the mode through `execute`'s parameters, but the loader is only ever started with no arguments here and I don't want to rely on how it forwards them. A field written before `execute` is simpler and clearly ordered.

To make sure every start sets `requestOffset`, I gather the launch into one private `startLoad(boolean refresh)` helper. It sets `isRefresh`, computes `requestOffset` as 0 for a refresh or `currentOffset` otherwise, and creates and runs a fresh loader with the same one-argument constructor the listener uses today. `onRefresh` and `onLoadMore` keep their guards unchanged: a finished loader, plus `hasMore` for load-more. In the else branches they still close the header or footer at once. They just call the helper instead of repeating three lines each.

`initData` keeps its own `(context, this)` construction, since I don't want to change how the first loader is built. It sets `requestOffset` with the same rule the background reset used, `isRefresh ? 0 : currentOffset`. The first request therefore asks for the same offset it does today, whatever the base class starts those fields at, and the old rule now applies in one place on the UI thread.

`doInBackground` no longer reads `isRefresh` at all. `onDataGet` and `onDataFinish` still read it. That is safe because the listener only starts a new loader after the previous one has finished, so the flag cannot change while a result is pending. The header and footer handling in `onDataFinish` does not change; both still report SUCCEED. Reporting failure differently is a separate question I am leaving alone.

One small side effect on success: the adapter used to be notified twice during a refresh, once after the clear and again after the add. Now the clear, the add and a single notify happen together, so there is no empty frame between them. The visibility logic runs as before whenever a page arrives. On a null refresh the layout stays as it was, which now matches the rows still shown. Before, the layout also stayed visible, but over an empty list.

Several comments become false and need updating. They are the one above the old reset, the one claiming a null refresh empties the list, and the worked example about offsets, which should now mention the refresh case. The comment in `onRefresh` about a fresh instance still holds, now through the helper.

A test should pin down four cases with limit 10. First, load three pages successfully and check the next load-more asks for offset 30. Second, refresh with a server returning null and check 30 rows, offset 30 and unchanged `hasMore`. Third, refresh with the request throwing and check the following load-more asks for 30, not 0, and that no row appears twice. Fourth, refresh successfully and check the list holds exactly the new 10 rows and the next load-more asks for offset 10.

@@ -42,6 +42,9 @@
 	private ZhongJiangRecordAdapter adapter;
 	private List<MItemTerm> dataList = new ArrayList<MItemTerm>();
 	private String personID;
+	// Offset of the page the running loader asks for. It is fixed on the UI thread when the
+	// loader starts, so currentOffset only ever moves once a page has really arrived.
+	private int requestOffset;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -78,6 +81,8 @@
 
 	@Override
 	public void initData() {
+		// The first load follows the same rule as later ones: a refresh asks for the first page.
+		requestOffset = isRefresh ? 0 : currentOffset;
 		loader1 = new AsyncLoader<FlipInfo<MItemTerm>>(context, this);
 		loader1.execute();
 	}
@@ -92,14 +97,12 @@
 			throws Exception {
 		FlipInfo<MItemTerm> entity = null;
 		if(loader == loader1){
-			// The reset happens before the parameters are built, so a refresh always asks for the
-			// first page.
-			if(isRefresh)
-				currentOffset = 0;
-			// The values are read when the map is built, on the background thread.
+			// The offset was fixed when the loader started (0 for a refresh), so nothing shared is
+			// reset here and a failed request leaves the paging state alone.
+			final int offset = requestOffset;
 			Map<String, Object> param = new HashMap<String, Object>(){{
 				put("limit", limit);
-				put("offset", currentOffset);
+				put("offset", offset);
 			}};
 			String url = "reward/my";
 			if(!TextUtils.isEmpty(personID)) {
@@ -121,14 +124,14 @@
 	@Override
 	public void onDataGet(AsyncLoader loader, Object result) {
 		if(loader == loader1){
-			// The list is cleared only once a response arrives, so old rows stay visible while
-			// refreshing. A null result on refresh still empties it, and the adapter is told.
-			if(isRefresh){
-				dataList.clear();
-				adapter.notifyDataSetChanged();
-			}
 			FlipInfo<MItemTerm> flipInfo = (FlipInfo<MItemTerm>) result;
+			// A null result changes nothing: on a refresh the old rows, hasMore and currentOffset
+			// all stay, so load-more still continues after the rows that are shown.
 			if(flipInfo!=null){
+				// The old rows are dropped only now that their replacement has arrived, so they
+				// stay visible while refreshing and the adapter is told once.
+				if(isRefresh)
+					dataList.clear();
 				// hasMore from this page gates the next load-more in MyListener.
 				hasMore = flipInfo.hasMore();
 				dataList.addAll(flipInfo.getRows());
@@ -141,9 +144,9 @@
 				}
 				adapter.notifyDataSetChanged();
 				// With limit 10, the first load asks for offset 0 and leaves currentOffset at 10,
-				// so the next load-more asks for offset 10. A null result does not advance it, so
-				// the same page is asked for again.
-				currentOffset = currentOffset + limit;
+				// so the next load-more asks for offset 10; a refresh asks for 0 and leaves it at 10
+				// again. A null result does not advance it, so the same page is asked for again.
+				currentOffset = requestOffset + limit;
 			}
 		}
 	}
@@ -161,6 +164,14 @@
 			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 	}
 	
+	// Starts a fresh loader with the mode and the requested offset fixed on the UI thread.
+	private void startLoad(boolean refresh) {
+		isRefresh = refresh;
+		requestOffset = refresh ? 0 : currentOffset;
+		loader1 = new AsyncLoader<FlipInfo<MItemTerm>>(ZhongJiangRecordActivity.this);
+		loader1.execute();
+	}
+	
 	public class MyListener implements PullToRefreshLayout.OnRefreshListener{
 
 		@Override
@@ -168,9 +179,7 @@
 			// A pull while a load is still running is ignored and its header closed at once, so two
 			// loaders never write dataList at once. AsyncTask runs only once, hence the new instance.
 			if(loader1.getStatus() == AsyncTask.Status.FINISHED){
-				isRefresh = true;
-				loader1 = new AsyncLoader<FlipInfo<MItemTerm>>(ZhongJiangRecordActivity.this);
-				loader1.execute();
+				startLoad(true);
 			}else{
 				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			}
@@ -181,9 +190,7 @@
 			// Load-more also needs hasMore from the last page; otherwise the footer closes at
 			// once.
 			if(loader1.getStatus() == AsyncTask.Status.FINISHED && hasMore){
-				isRefresh = false;
-				loader1 = new AsyncLoader<FlipInfo<MItemTerm>>(ZhongJiangRecordActivity.this);
-				loader1.execute();
+				startLoad(false);
 			}else{
 				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			}
